Some replies to the device information request arrive shorter than a full reply. Today anything under 20 bytes is thrown away. The listener gets a DeviceInfo whose check result is UNKNOW and nothing else, even when the reply plainly carries the result code, device number and versions. Callers that talk to such devices have no way to get at that data.

Add an opt-in option to parse a short reply as far as it goes. Every field whose bytes are present is filled, and the rest stay unset. Full replies and the default behaviour must not change.

Right now parseDeviceInfo has one gate at the top. If raw.length is below 20, it sets CheckResult.UNKNOW and returns. Otherwise it reads fixed positions:

- bytes 1 and 2 for the device number
- byte 3 for the result code
- bytes 4 and 5 for the version code
- bytes 6 to 9 for the software and firmware strings
- bytes 10 and 11 for the blood pressure and sport flags
- bytes 18 and 19 for watch and heart support

The all-or-nothing gate is the weakness. A 12-byte reply holds everything up to the sport flag, but the caller learns none of it, not even whether the check succeeded.

What I want is an option on the handler, off by default. When it is on, each field is read only if the packet is long enough to hold its highest byte. When it is off, the existing early return still fires for anything under 20 bytes, so current callers see exactly what they see today.

I am making it an option rather than always parsing partially on purpose. UNKNOW with empty fields is probably what callers use today to spot a broken reply. Quietly starting to fill fields and report real result codes for short packets would change their meaning. A boolean field with a setter and getter on the handler fits the class. The handler already keeps its listener as plain instance state.

The handler is created with a bare new DeviceInfoHandler() in OperateFactory. So a caller who wants partial parsing probably has to set the option on that instance before data arrives. The default must stay false so the factory path is unaffected.

I will name the magic 20 as a constant, FULL_PACKET_LENGTH. The option's doc comment and the early return then refer to the same thing. I will also add a small hasByte helper that checks raw.length > index. That keeps each guard readable and makes the index in the guard match the index actually read.

Guards per field:

- device number: hasByte(raw, 2), since it reads raws[1] and raws[2]
- version code: hasByte(raw, 5)
- software string: hasByte(raw, 8)
- firmware string: hasByte(raw, 9)

The software and firmware strings get separate guards because firmware needs one more byte. A 9-byte packet can therefore still report a software version. The blood pressure and sport blocks are small, so I will wrap each in its own guard and move the byte read inside. The existing comment that unlisted values leave those fields unset gains a note that a short packet does the same.

The watch and heart switches are longer, and re-indenting them would add a lot of churn for nothing. Instead, needWatch and supportHeart fall back to 0x00 when their byte is missing, and the switches stay as they are. Only the data.setWatchSupport and data.setHeartSupport calls are wrapped in hasByte(raw, 18) and hasByte(raw, 19). The fallback value never reaches the DeviceInfo, so those fields stay unset on a short packet. That is consistent with "fields not filled", rather than inventing an UNSUPPORT the device never sent.

The result code works the same way. When byte 3 is absent, check falls back to (byte) 0xff, which is -1 as a signed byte. That matches none of the codes 0 to 6 in the ternary chain, so it falls through to UNKNOW. The chain itself stays untouched. A comment by the declaration explains why the sentinel is safe. In Java the conditional `hasByte(raw, 3) ? raw[3] : (byte) 0xff` has type byte. The `: 0x00` branches also stay byte, because an int constant that fits in a byte is allowed there.

Edge cases:

- Empty array with the option on: every guard fails, check takes the sentinel, and the result is UNKNOW with nothing filled. That is the same outcome as today.
- Three-byte packet: raws[1] and raws[2] exist, so the device number is filled. Byte 3 is missing, so the result is UNKNOW.
- Four-byte packet: it additionally gets a real check result.

With the option off, none of this is reached because the early return stays. With a packet of 20 or more bytes, every guard passes. Each field is then read from the same position and goes through the same mapping as before, so full replies behave exactly as they do now, option on or off.

Take a 12-byte reply whose byte 3 is 0x01, bytes 4 and 5 are 0x01 and 0x2c, byte 10 is 0x01 and byte 11 is 0x02. With the option off, the listener gets UNKNOW and nothing else, both today and after the change. With the option on, it gets:

- CHECK_SUCCESS
- version code 300
- the software and firmware strings from bytes 6 to 9
- setDetectBp(true)
- sport support UNSUPPORT
- device number from bytes 1 and 2

Watch and heart support are left unset.

Now a 20-byte reply whose byte 18 is 0x02 and byte 19 is 0x05. It gives watch SUPPORT_CLOSE and heart UNSUPPORT, exactly as the current code does.

The file's header comment says a packet under 20 bytes yields UNKNOW with nothing filled. That stops being the whole truth, so I will extend it to mention the opt-in partial parsing.

Tests should cover the following:

- default off: a short packet still gives only UNKNOW
- option on with a 12-byte packet: the fields listed above, and unset watch and heart
- option on with lengths 3 and 4: the boundary of the result byte
- option on with lengths 9 and 10: software present and firmware absent, then both present
- a full 20-byte packet: identical output with the option on and off

@@ -1,8 +1,10 @@
 /*
  * Parses a device information reply into DeviceInfo and hands it to a DeviceInfoListener when one
  * is set. onNotifyDataWithCallback stores the listener, and onNotifyData then runs BaseOperate's
- * handling, parses the packet and notifies. A packet under 20 bytes yields a DeviceInfo whose
- * check result is UNKNOW and whose other fields are not filled.
+ * handling, parses the packet and notifies. By default a packet under 20 bytes yields a DeviceInfo
+ * whose check result is UNKNOW and whose other fields are not filled. With partial parsing enabled,
+ * such a packet is parsed as far as it goes: each field whose bytes are present is filled, the rest
+ * stay unset, and a missing result byte still gives UNKNOW.
  */
 package app.band.handler;
 
@@ -16,48 +18,84 @@
 
 public class DeviceInfoHandler extends BaseOperate {
 
+    /** Length of a complete device information reply. */
+    private static final int FULL_PACKET_LENGTH = 20;
+
     DeviceInfoListener infoListener;
+    boolean parsePartialPacket = false;
+
+    /**
+     * When enabled, a reply shorter than FULL_PACKET_LENGTH is still parsed: every field whose
+     * bytes are present is filled and the rest are left unset. Disabled by default, in which case a
+     * short reply only carries CheckResult.UNKNOW.
+     */
+    public void setParsePartialPacket(boolean parsePartialPacket) {
+        this.parsePartialPacket = parsePartialPacket;
+    }
+
+    public boolean isParsePartialPacket() {
+        return parsePartialPacket;
+    }
+
+    private boolean hasByte(byte[] raw, int index) {
+        return raw.length > index;
+    }
 
     private DeviceInfo parseDeviceInfo(byte[] raw) {
         // Hex text for each byte is used for the number and version fields, while the flags are
         // read from raw as signed bytes.
         String[] raws = ByteUtils.toHexStrings(raw);
         DeviceInfo data = new DeviceInfo();
-        if(raw.length < 20) {
+        if(raw.length < FULL_PACKET_LENGTH && !parsePartialPacket) {
             data.setCheckResult(CheckResult.UNKNOW);
             return data;
         }
 
-        String attrID = "" + ByteUtils.hexToNumber(raws[1] + raws[2]);
-        data.setDeviceNumber(Integer.parseInt(attrID));
+        if(hasByte(raw, 2)) {
+            String attrID = "" + ByteUtils.hexToNumber(raws[1] + raws[2]);
+            data.setDeviceNumber(Integer.parseInt(attrID));
+        }
         // Bytes 4 and 5 form one big-endian number: if they read "01" and "2c", the joined "012c"
         // gives 300.
-        int versionCode = Integer.valueOf(raws[4] + raws[5], 16);
-        data.setVersionCode(versionCode);
+        if(hasByte(raw, 5)) {
+            int versionCode = Integer.valueOf(raws[4] + raws[5], 16);
+            data.setVersionCode(versionCode);
+        }
         // The software version is bytes 6 to 8 as hex text joined by dots; the firmware version
         // repeats them and appends byte 9.
-        String software = raws[6] + "." + raws[7] + "." + raws[8];
-        data.setSoftwareVersion(software);
-        String firmware = raws[6] + "." + raws[7] + "." + raws[8] + "." + raws[9];
-        data.setFirmwareVersion(firmware);
-        byte check = raw[3];
-        byte detectBp = raw[10];
-        byte detectSport = raw[11];
-        byte needWatch = raw[18];
-        byte supportHeart = raw[19];
+        if(hasByte(raw, 8)) {
+            String software = raws[6] + "." + raws[7] + "." + raws[8];
+            data.setSoftwareVersion(software);
+        }
+        if(hasByte(raw, 9)) {
+            String firmware = raws[6] + "." + raws[7] + "." + raws[8] + "." + raws[9];
+            data.setFirmwareVersion(firmware);
+        }
+        // A missing result byte is read as 0xff, which is no result code and so becomes UNKNOW.
+        byte check = hasByte(raw, 3) ? raw[3] : (byte) 0xff;
+        // Missing watch and heart bytes are read as 0x00; the matching fields are then left unset.
+        byte needWatch = hasByte(raw, 18) ? raw[18] : 0x00;
+        byte supportHeart = hasByte(raw, 19) ? raw[19] : 0x00;
 
-        // Values other than those listed leave the bp and sport fields unset.
-        if(detectBp == 0x00) {
-            data.setDetectBp(false);
-        } else if(detectBp == 0x01){
-            data.setDetectBp(true);
+        // Values other than those listed leave the bp and sport fields unset, as does a packet
+        // too short to hold them.
+        if(hasByte(raw, 10)) {
+            byte detectBp = raw[10];
+            if(detectBp == 0x00) {
+                data.setDetectBp(false);
+            } else if(detectBp == 0x01){
+                data.setDetectBp(true);
+            }
         }
-        if(detectSport == 0x00) {
-            data.setSportSupport(SupportState.SUPPORT_CLOSE);
-        } else if(detectSport == 0x01){
-            data.setSportSupport(SupportState.SUPPORT_OPEN);
-        } else if(detectSport == 0x02){
-            data.setSportSupport(SupportState.UNSUPPORT);
+        if(hasByte(raw, 11)) {
+            byte detectSport = raw[11];
+            if(detectSport == 0x00) {
+                data.setSportSupport(SupportState.SUPPORT_CLOSE);
+            } else if(detectSport == 0x01){
+                data.setSportSupport(SupportState.SUPPORT_OPEN);
+            } else if(detectSport == 0x02){
+                data.setSportSupport(SupportState.UNSUPPORT);
+            }
         }
 
         // Watch and heart support share one mapping: 1 is open, 2 is closed, and 0 or any other
@@ -74,7 +112,9 @@
                 watchSupport = SupportState.SUPPORT_CLOSE;
                 break;
         }
-        data.setWatchSupport(watchSupport);
+        if(hasByte(raw, 18)) {
+            data.setWatchSupport(watchSupport);
+        }
 
         SupportState heartSupport = SupportState.UNSUPPORT;
         switch (supportHeart){
@@ -88,7 +128,9 @@
                 heartSupport = SupportState.SUPPORT_CLOSE;
                 break;
         }
-        data.setHeartSupport(heartSupport);
+        if(hasByte(raw, 19)) {
+            data.setHeartSupport(heartSupport);
+        }
 
         // Result codes 0 to 6 each map to their own CheckResult; anything else becomes UNKNOW.
         data.setCheckResult(check == 0x01 ? CheckResult.CHECK_SUCCESS
